The splash screen always starts the jump to the home page immediately on start-up. Whoever launches it cannot ask for it to stay visible for a minimum time, for example to show branding or to let slow devices settle. The class already has a start time, an initial delay and an elapsed-time reading, but none of them work. The start time is never set, and getElapsedMillis always returns 0.

Launchers should be able to pass an optional minimum display time in the intent. Without it, the behaviour must stay exactly as it is today. The elapsed-time reading should report real time since the splash first appeared, and that start point should survive recreation.

Today initListeners creates the WeakMessageHandler and posts message 111 with a fixed delay of 0. handleMessage turns that message into jumpToHome, which waits 200 ms and then opens the home web page. Nothing the launcher supplies can change this timing. The splash is up only for the time the main thread needs to reach the posted message, plus the 200 ms in jumpToHome, plus the time until the navigation callback reaches onArrival.

The class already has parts of a timing mechanism, and none of them is wired up. initialDelay is a constant 0 that nothing reads. startTime is declared but never assigned. getElapsedMillis tests `elapsedMillis <= 0 || elapsedMillis > 0`, which is true for every long, so it returns 0 on every call. The intent was clearly to measure how long the splash has been showing, and that is exactly what a minimum display time needs.

My plan has four parts. The launching intent gets an optional long extra holding the minimum display time in milliseconds. onCreate records startTime and reads that extra. getElapsedMillis is repaired. initListeners posts 111 with whatever part of the minimum has not yet passed, instead of the literal 0.

The key for the extra is a public constant on the activity, so launchers write EXTRA_MIN_DISPLAY_MILLIS rather than retyping the string. When the extra is missing, the value falls back to initialDelay. That keeps the existing field meaningful as the default, and it makes the default exactly today's 0.

The order inside onCreate matters. BaseActivity.onCreate probably calls initView and initListeners itself, which means the message is posted during super.onCreate. So startTime and minDisplayMillis must be set before that call. getIntent is usable at that point because the intent is attached before onCreate runs. I still guard against a null intent so the code never dereferences one.

I considered a different approach: keep the 0 and add the minimum inside jumpToHome's Runnable by making the 200 ms variable. I prefer to keep that 200 ms exactly as it is and put the minimum in the handler message. The handler is the one piece that onDestroy already cleans up with removeCallbacksAndMessages(null). A long wait parked on the WeakMessageHandler is therefore dropped when the activity dies. A long wait on the plain Handler inside jumpToHome would not be. The minimum governs when the jump starts, so the splash is visible for at least that long plus the existing 200 ms.

getElapsedMillis becomes a simple difference between now and startTime, clamped so it never goes negative. A new private helper, getRemainingDelayMillis, subtracts the elapsed time from minDisplayMillis and clamps the result at 0.

Negative extras are clamped to 0 when they are read, so they behave like no minimum. The extra has to be put as a long. A launcher that passes an int will get the default from getLongExtra, which means no minimum rather than a crash. I note this in the constant's comment.

Recreation is the other edge case. onDestroy throws away the pending 111. The new instance runs initListeners again and posts a fresh message. If startTime were reset, a rotation would restart the whole minimum. So onSaveInstanceState stores startTime, and onCreate restores it when savedInstanceState is present. The remaining delay is then computed from the moment the splash first appeared, and a splash that has already waited long enough jumps straight away. I also rewrite the header comment, which says the message goes out "with no delay", and the comment in initListeners, so they describe the remaining-minimum delay.

Two examples. First, an intent with no extra. Today the message is posted with delay 0. With the change, minDisplayMillis is 0, the remaining delay is max(0 − elapsed, 0) = 0, and the post is the same as today. Existing setups that only build and set up the activity therefore behave as before, including the one that presses back on it afterwards.

Second, an intent with a long extra of 1500, where initListeners runs about 5 ms after onCreate recorded startTime. Today the delay would still be 0 and getElapsedMillis would report 0. With the change, getElapsedMillis reports 5 and the message is posted with a delay of 1495. A Robolectric test should pin both cases down. Without the extra, the jump must be scheduled immediately. With the extra set to 1500, nothing should navigate until the main looper is idled past that time. A third case should recreate the activity partway through and check that the remaining delay shrinks instead of starting over.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that opens the home web page right after start-up and then finishes. initListeners
- * posts message 111 to a WeakMessageHandler with no delay; handleMessage routes it to jumpToHome,
+ * Splash screen that opens the home web page after start-up and then finishes. initListeners
+ * posts message 111 to a WeakMessageHandler, delayed only by what is left of an optional minimum
+ * display time from the launching intent (none by default); handleMessage routes it to jumpToHome,
  * which waits 200 ms and opens the common web page with the environment's home URL. The splash
  * finishes only in the navigation callback's onArrival. Back presses are ignored, and onDestroy
  * drops pending handler messages.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -25,10 +27,19 @@
 import app.core.park.main.R;
 
 public class Welcome1Activity extends BaseActivity implements WeakMessageHandler.MessageListener {
+    /**
+     * Optional long extra: minimum time in milliseconds the splash stays up before the jump to
+     * home starts. Missing, non-long or negative values mean no minimum.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+    private static final String STATE_START_TIME = "welcome_start_time";
+
     private WeakMessageHandler handler;
 
     private final long initialDelay = 0;
     private long startTime;
+    private long minDisplayMillis = initialDelay;
 
     private void jumpToHome() {
         // Bound to the looper of the calling thread; the 200 ms wait runs before navigation
@@ -53,10 +64,19 @@
 
     public long getElapsedMillis() {
         long elapsedMillis = System.currentTimeMillis() - startTime;
-        if (elapsedMillis <= 0 || elapsedMillis > 0) {
+        if (elapsedMillis <= 0) {
             return 0;
         }
         return elapsedMillis;
+    }
+
+    /**
+     * Time still to wait before the jump may start, so that the splash has been shown for at
+     * least minDisplayMillis. Never negative.
+     */
+    private long getRemainingDelayMillis() {
+        long remaining = minDisplayMillis - getElapsedMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -72,13 +92,29 @@
     @Override
     protected void initListeners() {
         handler = new WeakMessageHandler(this);
-        // Posting even with no delay defers the jump until the current main-thread work is done.
-        handler.sendEmptyMessageDelayed(111, 0);
+        // Posting even with no delay defers the jump until the current main-thread work is done;
+        // any remaining minimum display time is waited out on top of that.
+        handler.sendEmptyMessageDelayed(111, getRemainingDelayMillis());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so the values are ready when initListeners posts the jump.
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        long requested = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, initialDelay)
+                : initialDelay;
+        minDisplayMillis = Math.max(requested, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the minimum counted from the first show when the splash is recreated.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
